The album list adapter lets users mark albums in edit mode, but nothing outside the adapter learns when the marks change. Tapping a row flips its mark and redraws only that row's icon. Selecting all and deleting also change the selection silently. A screen that wants to show "Delete (2)", enable or disable its delete button, or keep a select-all checkbox in step therefore has to poll. Callers should be able to register for selection changes and be told how many albums are selected out of how many shown, each time that can change.

Today the selection state lives only in `mCbStatusArr`. The row click handler in edit mode flips `mCbStatusArr[newPos]` and swaps the icon on that one holder. A comment there says it deliberately does not notify the adapter. `setSelectAll`, `deleteList`, `changeEditStatus` and `setList` all rewrite the array and call `notifyDataSetChanged()`, but that only redraws rows. The only outward channel is `OnItemClickListener.onAlbumItemClick`, and it fires only outside edit mode. A fragment or activity in edit mode has no event to hang a counter or a button state on. It would have to call `getSelectList()` at arbitrary moments. That method returns null when the list is empty and builds a fresh list every time, which makes it a poor fit for a live count.

I want an optional second listener, set through its own setter, with one callback that receives the selected count and the total count. The click listener goes in through the constructor, and the known callers build the adapter with `new AlbumListAdapter2(this)`. Widening the constructor or adding a method to `OnItemClickListener` would break every one of those callers, because they implement that interface. A separate interface and setter leave all current call sites compiling and behaving as before. With no listener set, nothing changes at all.

The count needs its own public accessor, `getSelectCount()`, so a caller can also read it on demand. It has to be careful about the array's length. The existing comments already admit the array can outlive the list. When `setList(null)` is called, the array is kept but the list is null. When `deleteList` removes every album, the old, longer array stays while the list is empty. So the count returns 0 for a null list or a null array. Otherwise it counts true flags only up to the smaller of the list size and the array length, so stale flags past the end are never counted. I keep the same semantics as `getSelectList()` in every other respect. In particular, flags left over after leaving edit mode still count, exactly as they would still be returned there.

A private helper does the dispatch. It checks for a registered listener and passes `getSelectCount()` and `getItemCount()`. I call it at every point where either number can move. That covers the row toggle in edit mode, `setSelectAll` after its loop, the end of `deleteList`, and `setList`, which resets every flag to false. It also covers `addList`, because the total grows even though the new slots start unselected, and a select-all checkbox that was ticked must learn the list is no longer fully selected. For `changeEditStatus` I dispatch only when entering edit mode, where the array is cleared. When leaving edit mode the flags are untouched and the selection UI is going away, so a callback there would only report stale marks.

`setSelectAll` keeps its early return when the array is null or empty, and in that case no callback fires, which matches the fact that nothing changed. If it runs over the stale longer array after everything was deleted, it sets flags that lie past the list. The bounded count still reports 0 of 0, which is the truth.

Take albums A, B and C in edit mode. Tapping A and then C currently produces no outward signal at all. With the listener set, those taps produce calls with (1, 3) and then (2, 3). Calling `deleteList` then removes A and C, leaving [B] and a fresh one-slot array, and the listener receives (0, 1). If instead all three were marked and deleted, the array of three true flags stays while the list is empty. `getSelectCount()` bounds itself by the list size of 0 and reports 0, so the callback gives (0, 0) rather than (3, 0).

The toggle callback fires from inside the click listener after the icon is updated. A listener that reads `getSelectList()` at that moment therefore sees the new state. The comment about not notifying the adapter stays accurate, since I still do not call `notifyDataSetChanged()` there. I also extend the `deleteList` comment so it mentions that the selection count, not just the item count, reads zero in the all-removed case.

Existing callers such as the search screens and album list fragments keep calling `setList` and `addList` exactly as before. Without a registered listener the helper is a no-op, so their behaviour is unchanged. No result, exception or default of an existing method moves.

A test should register a recording listener and pin down several things. Toggling two rows reports (1, n) and then (2, n). `setSelectAll(true)` reports (n, n). Entering edit mode reports (0, n), and leaving it reports nothing. `addList` after select-all reports the old count against the larger total. Deleting every selected album reports (0, 0), and `getSelectCount()` stays 0 after that even though the array is longer than the list.

@@ -43,10 +43,21 @@
      * whenever the list is replaced or edit mode is entered.
      */
     private boolean[] mCbStatusArr;
+    /**
+     * Optional; told the selected and total counts whenever either may have changed.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AlbumListAdapter2(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         round = CommonUtils.dip2px(AudiobookApplication.getApplication(), 5);
+    }
+
+    /**
+     * Registers a listener for selection changes, or clears it when null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -60,6 +71,7 @@
             mCbStatusArr = new boolean[list.size()];
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -73,6 +85,8 @@
             // plus 2 added albums give length 5 with the last two unselected.
             mCbStatusArr = Arrays.copyOf(mCbStatusArr, this.list.size());
             notifyDataSetChanged();
+            // The selected count stays, but the total grows.
+            dispatchSelectChange();
         }
     }
 
@@ -90,6 +104,10 @@
             mCbStatusArr = new boolean[this.list.size()];
         }
         notifyDataSetChanged();
+        // Only entering edit mode changes the selection; leaving it keeps the flags untouched.
+        if (isEdit) {
+            dispatchSelectChange();
+        }
     }
 
     public void setSelectAll(boolean isSelect) {
@@ -101,6 +119,7 @@
             mCbStatusArr[i] = isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public List<Album> getSelectList() {
@@ -135,11 +154,36 @@
             }
         }
         // Resets the flags to match the shorter list. If every album was removed, the old longer
-        // array stays, but getItemCount then returns zero.
+        // array stays, but getItemCount and getSelectCount then return zero.
         if (!list.isEmpty()) {
             mCbStatusArr = new boolean[list.size()];
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Number of selected albums. Flags beyond the end of the list, left after every album was
+     * removed, are not counted.
+     */
+    public int getSelectCount() {
+        if (list == null || mCbStatusArr == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(list.size(), mCbStatusArr.length);
+        for (int i = 0; i < size; i++) {
+            if (mCbStatusArr[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     @Override
@@ -187,6 +231,7 @@
                     } else {
                         mViewHolder.mIvSelect.setImageResource(R.drawable.icon_orange_normal2);
                     }
+                    dispatchSelectChange();
                 } else {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onAlbumItemClick(album);
@@ -226,4 +271,13 @@
 
         void onAlbumItemClick(Album album);
     }
+
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectCount number of selected albums
+         * @param totalCount  number of albums currently shown
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
 }
